When a faction party is restored, the log says only "restored party", even when the snapshot was missing, unreadable, or only partly loaded. A read failure is logged without the file it concerns. Restores need to say what was loaded and from where, so lost Pokemon can be traced.

Today `loadFromFile` catches any read failure and logs "FactionPartyStore.loadFromFile failed" with the exception but not the file. It then calls `apply` with null data, which empties the party. A missing file takes the same path and logs nothing. `restore` then always reports "restored party for {}/{}", whether it loaded six Pokemon, none, or hit a corrupt file. `fileFor` can also return null when no server is running. In that case `restore` still goes through `loadFromFile`, which clears the live party. The restore log gives no sign of this, although the `fileFor` doc warns callers not to touch storage in that case.

I am keeping the behaviour exactly as it is and improving only what is reported. Changing `restore` to skip the load on a null file would be a separate behaviour fix. Callers such as the join flow and the command tests rely on the current clear-on-missing semantics, so that stays out of scope. In `loadFromFile`, the error now names the file and states that the party will be empty. A debug line covers the no-snapshot branch, including a null file. A fresh faction is normal, so debug is the right level and keeps routine joins quiet. In `restore`, a warning marks the null-file case. The final info line reports how many Pokemon actually ended up in the live party and the file they came from. I count the result by walking `getAllPositions` and `get`, the same calls `serialize` already uses. `loadFromFile` returns void and its signature is used elsewhere, so I take the count from the party rather than changing the method.

Counting the live party after `apply` also covers the partial case. If one entry fails in `PokemonFactory.create`, `apply` logs that slot, and the restore line then shows the lower total. That total can be compared with the earlier stash log, which prints its own count. A null file is logged as "null", which is acceptable in a diagnostic line.

Example: a player joins a faction for the first time. Today the only output is "restored party for <name>/ROCKET". Afterwards there is a debug line "no snapshot at …/party/<uuid>_ROCKET.dat", followed by "restored 0 pokemon for <name>/ROCKET from …". For a truncated file, the error now names that path and the info line reads "restored 0 pokemon". A test could check that restoring from a missing file still leaves the party empty.

@@ -126,8 +126,10 @@
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 data = NbtIo.read(in);
             } catch (Exception e) {
-                Utils.LOGGER.error("FactionPartyStore.loadFromFile failed", e);
+                Utils.LOGGER.error("FactionPartyStore.loadFromFile: failed to read {}; party will be empty", file, e);
             }
+        } else {
+            Utils.LOGGER.debug("FactionPartyStore.loadFromFile: no snapshot at {}; starting with an empty party", file);
         }
         apply(data, party, reg);
     }
@@ -168,7 +170,16 @@
         PlayerPartyStorage live = StorageProxy.getPartyNow(player);
         if (live == null) return;
         File file = fileFor(player.getUUID(), faction);
+        if (file == null) {
+            Utils.LOGGER.warn("FactionPartyStore.restore: no world path; party for {}/{} will be cleared",
+                    player.getName().getString(), faction.name());
+        }
         loadFromFile(file, live, player.registryAccess());
-        Utils.LOGGER.info("FactionPartyStore: restored party for {}/{}", player.getName().getString(), faction.name());
+        // Count what actually landed in the party, so skipped entries show up against the stash count.
+        int n = 0;
+        for (StoragePosition pos : live.getAllPositions()) {
+            if (live.get(pos) != null) n++;
+        }
+        Utils.LOGGER.info("FactionPartyStore: restored {} pokemon for {}/{} from {}", n, player.getName().getString(), faction.name(), file);
     }
 }
